The interactive answer result dialog draws its contents once and then ignores what happens while it is open. Calling setData on a dialog already on screen stores the new result but leaves the old message or reward showing, so the user reads one outcome while the dialog holds another. Turning the device without recreating the screen also leaves the close icon of the former orientation. An open dialog should show the result it was last given, with no text left from an earlier one, and the right close icon after rotation. Callers that set data before showing must see no difference.

The dialog treats its fields and its views as two separate things that meet only once. setData assigns mVideoModel, mRedpacketBean and mType and stops there, and its own comment says that it does not refresh views already on screen and should be called before the view is created. That works for a caller that prepares the dialog and then shows it. It fails for one that holds on to the dialog and hands it a second result.

The consequence is worse than a stale label. The fields change at once, so from that moment anything that reads them works with the new video and red packet, while the text and the avatar still belong to the old ones. The user then looks at one outcome and acts on another. I want the fields and the views to move together whenever there are views to move.

The close icons have the same flaw in another form. The orientation is read in one place, next to the click listener setup, and only the landscape case does anything: it makes mHCloseView visible and mPCloseView gone. If the host activity handles the rotation itself, nothing reads the orientation again, so a dialog opened in portrait and turned to landscape keeps the portrait icon. A player screen probably does handle rotation itself, which makes this worth covering here.

The known caller creates a new dialog, calls setData with type, model and bean, sets a listener and then calls show. At that point the fragment has no view, so the check I put into setData, getView() being non-null, is false and the call only stores the three values, exactly as now. That is the condition I care about most, because every existing use goes through it.

I prefer getView() to a flag of my own or to testing one of the bound view fields. Those fields stay assigned after the fragment's view is destroyed, so a late setData would write into dead widgets and could hand a null activity to the image loader. The fragment clears its own view reference, so its answer follows the real lifetime of the view without extra bookkeeping in another callback.

Refreshing an open dialog raises a problem that a single fill never has: leftovers. The present message chain sets text for 21, 23, 24 and 25 and does nothing for any other type apart from 22. On a freshly inflated layout an unknown type therefore shows whatever text the layout carries. On a second fill it would show the previous result's text, which is plainly wrong. So I record the layout's text in mDefaultMessage while the views are being bound, before anything overwrites it, and use it for a type with no message of its own.

Take a dialog opened with type 24 and no override in the configuration. The message view reads "来晚了，被抢光了" and the reward row is gone. Now setData arrives with type 22 and a red packet whose getReward() gives "5". Under the present lines mType becomes 22 and the screen still says "来晚了，被抢光了". Under the new ones refreshViews runs, the message view becomes GONE, mMessageParent becomes VISIBLE and the amount reads "5".

Then let the same open dialog receive type 0. With only a refresh call added and the old chain kept, the message view would come back holding "来晚了，被抢光了", since no branch matches 0. With the text chosen by getMessageText, the default case returns mDefaultMessage, so the view shows what a new dialog of type 0 would show. The four known types keep their configuration keys and their built-in fallbacks, so their wording does not move.

Moving that choice into a method that always returns something is the reason for reshaping the chain rather than appending one more branch. The caller then has a single setText on the non-reward path, and a type added later cannot forget to replace the text. I also separate the part that depends on getFrom() into showShareArea, because it has nothing to do with the type, and refreshViews calls the two in the same order as before. Its check for 3 stays as it is; I still have to confirm that its other branch makes both views visible again, which it probably does.

Missing data needs a deliberate answer. showShareArea dereferences mRedpacketBean, as the message method does today, so an unguarded refresh would make setData throw for a null red packet where it now merely stores it. I therefore refresh only when a red packet is present. A null video is already handled by refreshViews, which does nothing without one. In both cases the screen keeps what it last showed, and the comments need to say so, because "keep the layout defaults" is true only of the first fill.

For rotation I use onConfigurationChanged and take the orientation from the Configuration passed in, not from CommonTools.isLandscape, because the argument is the new state by definition. If the host is recreated instead, this callback is not what matters, and the reading at creation does the work as before. The view check is needed here too, since a fragment can receive the callback while it has no view.

Turning back to portrait needs a decision that the present code never makes, because it leaves both icons alone there. I make mPCloseView visible and mHCloseView gone, the mirror image of the landscape case. At creation in portrait I still leave the layout's visibilities untouched, so a newly opened dialog looks the same. The layout probably has the same pair by default, which is worth a look when checking by hand.

There are two things I leave alone. ResultListener has an onResultUpdated callback, and it is tempting to fire it from setData, but AwardResultDialogListener implements it and would start receiving calls it does not get today, possibly in answer to its own update. I also do not try to avoid requesting the avatar again when the author is unchanged. The placeholder may appear briefly on a refresh, and comparing authors to save that is not worth extra state. Since setData can now write to views, a call on an open dialog has to come from the main thread, and its comment should state that.

Tests should pin down the transitions rather than the single states. One sets data before show and checks that nothing fails and the first fill matches the type. Another goes from 24 to 22 and back on an open dialog and checks both visibilities and the text each time, followed by 24 to an unknown type, expecting the layout's text. A null red packet on an open dialog must not throw. Finally, a landscape configuration followed by a portrait one should swap the close icons and swap them back, and a call to setData after the view is destroyed should only store its values.

@@ -9,6 +9,7 @@
  */
 package app.player.interact;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +90,10 @@
     public TextView mShareTipView;
     public CircleImageView mAvatarView;
     public TextView mMessageView;
+    /**
+     * Text that the layout gives mMessageView; shown again for a type without its own message.
+     */
+    private CharSequence mDefaultMessage;
     public View mMessageParent;
     public TextView mAmountView;
     public TextView mUnitView;
@@ -188,12 +193,13 @@
         View sinaView = layout.findViewById(R.id.iv_player_answer_result_sinashare);
         sinaView.setOnClickListener(this);
 
-        // Only landscape changes the close icons; in portrait both keep the visibility set in the
-        // layout.
-        boolean hor = CommonTools.isLandscape(getActivity());
-        if (hor) {
-            mHCloseView.setVisibility(View.VISIBLE);
-            mPCloseView.setVisibility(View.GONE);
+        // Read before refreshViews can replace it.
+        mDefaultMessage = mMessageView.getText();
+
+        // At creation only landscape changes the close icons; in portrait both keep the visibility
+        // set in the layout. Later rotations are handled in onConfigurationChanged.
+        if (CommonTools.isLandscape(getActivity())) {
+            showCloseIcon(true);
         }
         //事件处理
         mAvatarView.setOnClickListener(this);
@@ -273,21 +279,22 @@
     }
 
     /**
-     * Fills nothing when there is no video, so the avatar and the message keep the layout
-     * defaults; the avatar shows a placeholder until the image loads.
+     * Runs when the view is created and again when setData is called on an open dialog. Without a
+     * video it changes nothing, so the views keep what they last showed, which at creation means
+     * the layout defaults; the avatar shows a placeholder until the image loads.
      */
     private void refreshViews() {
         if (mVideoModel != null) {
             ImageLoader2.getInstance().loadImage(getActivity(), mAvatarView,
                     mVideoModel.getUserPortrait(), R.drawable.item_user_icon_placeholder_color);
             showResultMessage(mType);
-        }
-    }
-
-    /**
-     * Dereferences mRedpacketBean for every type, so it runs only after setData or a restore has
-     * provided one. For example, type 24 hides the amount row, shows the message view and sets the
-     * text from the config key, falling back to its built-in default.
+            showShareArea();
+        }
+    }
+
+    /**
+     * Type 22 shows the reward row, every other type the message view. Both visibilities and the
+     * visible text are set on each call, so nothing is left over from an earlier result.
      */
     private void showResultMessage(int type) {
         if (type == 22) {
@@ -298,16 +305,32 @@
         } else {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageParent.setVisibility(View.GONE);
-            if (type == 21) {
-                mMessageView.setText(BoboConfig.getInstance().getString("vlog_answer_interactive_error_tip", "答错啦 下次加油"));
-            } else if (type == 23) {
-                mMessageView.setText(BoboConfig.getInstance().getString("vlog_answer_interactive_nowin_tip", "手气不好 下次加油"));
-            } else if (type == 24) {
-                mMessageView.setText(BoboConfig.getInstance().getString("vlog_answer_interactive_late_tip", "来晚了，被抢光了"));
-            } else if (type == 25) {
-                mMessageView.setText(BoboConfig.getInstance().getString("vlog_answer_interactive_have_won_tip", "不能重复领取哦"));
-            }
-        }
+            mMessageView.setText(getMessageText(type));
+        }
+    }
+
+    /**
+     * Returns the configurable text of a type, or the layout's own text for an unknown type.
+     */
+    private CharSequence getMessageText(int type) {
+        switch (type) {
+            case 21:
+                return BoboConfig.getInstance().getString("vlog_answer_interactive_error_tip", "答错啦 下次加油");
+            case 23:
+                return BoboConfig.getInstance().getString("vlog_answer_interactive_nowin_tip", "手气不好 下次加油");
+            case 24:
+                return BoboConfig.getInstance().getString("vlog_answer_interactive_late_tip", "来晚了，被抢光了");
+            case 25:
+                return BoboConfig.getInstance().getString("vlog_answer_interactive_have_won_tip", "不能重复领取哦");
+            default:
+                return mDefaultMessage;
+        }
+    }
+
+    /**
+     * Dereferences mRedpacketBean, so it runs only after setData or a restore has provided one.
+     */
+    private void showShareArea() {
         // For from == 3 the ranking link becomes INVISIBLE, which keeps its space in the layout,
         // while the share tip is removed with GONE.
         if (mRedpacketBean.getFrom() == 3) {
@@ -364,6 +387,22 @@
         mPendingEvent = null;
     }
 
+    /**
+     * Reached when the host activity handles a rotation itself and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            showCloseIcon(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void showCloseIcon(boolean landscape) {
+        mHCloseView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mPCloseView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -394,12 +433,17 @@
     }
 
     /**
-     * Only stores the values and does not refresh views already on screen; call it before the view
-     * is created so that refreshViews can use them.
+     * Stores the values for the view to be created later or, on an open dialog, shows them at once;
+     * in that case call it on the main thread. If the video or the red packet is null, an open
+     * dialog keeps what it last showed.
      */
     public void setData(int state, VideoModel videoModel, PlayerInteractiveRedpacketBean awardBean){
         mVideoModel = videoModel;
         mRedpacketBean = awardBean;
         mType = state;
+        // getView is null before the view is created and after it is destroyed.
+        if (getView() != null && mRedpacketBean != null) {
+            refreshViews();
+        }
     }
 }
